When several people are typing in the same conversation, the title still reads "对方正在输入..." as if one person were typing. The count of typists is already known. The title should show how many people are typing or speaking, and stay unchanged when only one is.

The typing listener receives the whole set of typing statuses for the current conversation and stores its size in `count`. It only looks at the first status to decide between the text and voice notice. It then calls `mHandler.sendEmptyMessage` with `SET_TEXT_TYPING_TITLE` or `SET_VOICE_TYPING_TITLE`, so the count never reaches the handler. The handler then sets the fixed `TextTypingTitle` or `VoiceTypingTitle`. The notice therefore says "对方" (the other side) even when the set holds several typists.

The simplest route is to carry `count` in the message's `arg1`. I can use `mHandler.obtainMessage(what, count, 0).sendToTarget()` instead of `sendEmptyMessage`. This keeps the same `what` codes, so the public constants and their meaning stay as they are, and no new code has to be defined. In the handler, the text and voice cases then pick the fixed title when `arg1` is 1 or less, and a title that starts with the number when it is greater than 1.

I considered adding new `what` codes for the multi-typist case. That would spread the decision over two places, while the count is a plain value that fits in `arg1`. The first status still decides whether the notice speaks of typing or of speaking. I will keep that rule and mend the comment that says other typists are not looked at, since the count now is.

Here are two examples with the present lines. A set of 3 statuses whose first is a text type shows "对方正在输入...". A single voice status shows "对方正在讲话...". With the new lines, the first shows "3人正在输入..." and the second still shows "对方正在讲话...", because `arg1` is 1. `SET_TARGET_ID_TITLE` is still sent empty, and its case ignores `arg1`, so restoring `otherName` is unchanged. An empty set still takes the `else` branch and never reaches the new code. A test should check that a count of 1 keeps today's fixed titles, and that counts of 2 or more show the number for both the text and voice kinds.

@@ -181,11 +181,13 @@
                         break;
 
                     case SET_TEXT_TYPING_TITLE:
-                        textNickName.setText(TextTypingTitle);
+                        // arg1 carries the number of typists; more than one shows the count
+                        // instead of the fixed single-typist notice.
+                        textNickName.setText(msg.arg1 > 1 ? msg.arg1 + "人正在输入..." : TextTypingTitle);
                         break;
 
                     case SET_VOICE_TYPING_TITLE:
-                        textNickName.setText(VoiceTypingTitle);
+                        textNickName.setText(msg.arg1 > 1 ? msg.arg1 + "人正在讲话..." : VoiceTypingTitle);
                         break;
                     default:
                         break;
@@ -203,8 +205,8 @@
                     //count表示当前会话中正在输入的用户数量
                     int count = typingStatusSet.size();
                     if (count > 0) {
-                        // Only the first reported status decides which notice is shown; other
-                        // typists in the set are not looked at.
+                        // The first reported status decides whether the text or voice notice is
+                        // shown; count travels in arg1 so several typists are shown by number.
                         Iterator iterator = typingStatusSet.iterator();
                         TypingStatus status = (TypingStatus) iterator.next();
                         String objectName = status.getTypingContentType();
@@ -217,10 +219,10 @@
                         //匹配对方正在输入的是文本消息还是语音消息
                         if (objectName.equals(textTag.value())) {
                             //显示
-                            mHandler.sendEmptyMessage(SET_TEXT_TYPING_TITLE);
+                            mHandler.obtainMessage(SET_TEXT_TYPING_TITLE, count, 0).sendToTarget();
                         } else if (objectName.equals(voiceTag.value())) {
                             //显示
-                            mHandler.sendEmptyMessage(SET_VOICE_TYPING_TITLE);
+                            mHandler.obtainMessage(SET_VOICE_TYPING_TITLE, count, 0).sendToTarget();
                         }
                     } else {
                         //当前会话没有正在输入的用户，恢复原来的标题显示
